The favorites list treats its separator and empty placeholder rows as ordinary rows. They highlight and fire the item click like a real favorite, so a tap on a line or on the placeholder reaches the click handler as if it were a test. Any item type other than 0, 1 or 2 is passed straight to the list widget, which only expects three types and can fail when such a row is recycled. The meaning of each type number is also repeated in several places. Only favorite rows should respond to taps. Unknown types should show safely as the placeholder, and the row kinds should be defined once.

Today the adapter decides how to show each row from the item's own viewType field. createView inflates item_test_fav for 0, item_test_fav_line for 1 and empty_view_test for anything else. createViewHolder makes the same three-way choice with its own copy of the numbers. getItemViewType returns item.viewType unchanged. getViewTypeCount returns 3. FavViewHolder.bindData fills its views only when item.viewType is 0. The numbers 0 and 1 therefore appear in three places with nothing tying them together, and the class comment has to warn that createView and createViewHolder must agree.

The first real gap is interaction. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the base adapter's defaults apply. Those are probably the framework defaults, which say every row is enabled. The list widget then treats a separator or a placeholder like any other row. It shows the pressed state on tap, lets keyboard selection land on it, and calls the item click listener with its position. The fragment that builds this adapter from its items list has to filter these clicks itself, or it opens something for an item that is only a line. Whether a row can be tapped depends only on its kind, and the adapter is the one place that knows the kind, so it should give the answer.

The second gap is the range of getItemViewType. The comment there already notes that the list widget needs a value from 0 to getViewTypeCount minus one, but the code does nothing to enforce it. Take an item whose viewType is 5. Both factory methods fall through to the empty row, so it displays as a placeholder. getItemViewType still reports 5, though, and the widget's recycler keeps one scrap list per type in an array of length 3. When that row scrolls off and is put back for reuse, the index 5 probably runs past the end of that array. The factory methods and the type reported to the widget disagree, and the widget trusts the reported type.

I want one function to fold any raw type onto the three kinds. I am adding a static resolveViewType that keeps 0 and 1 and maps everything else to the placeholder kind. getItemViewType returns its result, and createView and createViewHolder switch on it. For the 5 example, getItemViewType then returns 2, createView inflates empty_view_test, createViewHolder builds an EmptyViewHolder, and the row is recycled with the other placeholders. Items with viewType 0, 1 or 2 map to themselves, so every value that works today keeps its layout, binder and reported type.

The kinds become named constants, TYPE_FAV, TYPE_LINE and TYPE_EMPTY, with the values 0, 1 and 2. VIEW_TYPE_COUNT holds 3, and getViewTypeCount returns it. The values must stay what they are, because the items carry viewType as data. The fragment or whatever fills TestFavItem probably sets 0 and 1 directly, and the constants only name numbers that already mean something. Making them static final int literals keeps them compile-time constants, so they can serve as switch case labels. They are package-visible rather than private, so the static FavViewHolder and any code in the package can use them.

Calling resolveViewType inside createView and createViewHolder looks redundant if the base adapter always passes the value from getItemViewType, and it probably does. I still want the factories to be correct on their own, because their old else branches already accepted any value. Folding the value again costs nothing and keeps all three paths agreeing even if a raw type reaches them another way. The switch statements have a default branch that inflates or builds the placeholder, so view is always assigned and every path returns.

For taps I override areAllItemsEnabled to return false and isEnabled to return true only for favorite rows. The check goes through a new public isFavoriteAt(position). It returns false for positions below 0 or at or beyond getCount(), and otherwise compares getItemViewType(position) with TYPE_FAV. I make it public because the fragment may also want to ask whether a row is a favorite, for example before acting on a long press, and asking the adapter is better than repeating the viewType test there. getCount is part of the adapter contract and is surely implemented by the base class, since this class is concrete and does not define it.

Another approach would be to leave enabling alone and have the click listener ignore non-favorite positions. That keeps the pressed highlight and the keyboard focus on separators and leaves every user of the adapter to repeat the check. It also does not fix the recycling range. isEnabled is the hook the list widget itself consults for touch, selection and accessibility, so answering there covers all of those at once.

A side effect has to be checked. When areAllItemsEnabled is false, the list widget stops drawing its own divider next to disabled rows. This layout already uses explicit separator rows, so the widget's divider is probably turned off or not relied on. If it is in use, the spacing around lines and the placeholder may change slightly.

FavViewHolder keeps its guard on item.viewType but compares it with TYPE_FAV instead of the literal 0. I leave it reading the item's field rather than the viewType parameter. A favorite binder only ever receives favorite rows after the fold, so the behaviour is the same, and there is no reason to depend on what the base class passes as the parameter. The price formatting, the text setters and the image loading are unchanged, so a discount_price of 12.5 still appears as ￥12.5.

The comments need to follow. The class comment no longer has to warn that two methods must share numbers, because they now share constants and one folding function. It should say that only favorite rows are enabled. The comment in getItemViewType should say that the value is folded into range rather than only stating the requirement. The javadocs on LineViewHolder and EmptyViewHolder should mention that their rows cannot be tapped, so a reader of the binders understands why they have no click handling. The inflation comment about the null parent stays as it is.

Here is a second example from the tap side. Take a list of a favorite at position 0, a separator at position 1 and a favorite at position 2. Today, tapping position 1 highlights the line and calls the click listener with position 1. Afterwards, isEnabled(1) is false, so the widget shows no press and calls no listener, while taps at 0 and 2 behave as before. isFavoriteAt(3) returns false because 3 equals getCount(), and isFavoriteAt(-1) returns false too, so the method is safe to call with the invalid positions a list widget can report.

A test should check that resolveViewType returns 0 for 0, 1 for 1, and 2 for 2, 5 and -1. It should check that getItemViewType never goes outside 0 to 2 for any item, and that getViewTypeCount is still 3. It should check that isEnabled is true only for rows whose viewType is 0, including an item with viewType 7 showing as a disabled placeholder, and that areAllItemsEnabled is false. Finally it should check that createView and createViewHolder pick the favorite, line and empty layouts and binders for 0, 1 and anything else, as they do today.

Nothing the fragment relies on changes shape. The constructor signature and the items field stay, and the adapter is still built the same way from the context and the list. Lists made only of types 0, 1 and 2 render exactly as before. The visible differences are that separator and placeholder rows no longer react to taps, and unknown types no longer reach the widget as out-of-range values.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of favorite test items into a list view with three row kinds, chosen by each
  * item's viewType field: 0 for a full favorite row, 1 for a separator line and any other value for
- * an empty placeholder. createView inflates the layout for the type and createViewHolder picks the
- * matching binder, so both must use the same type numbers. FavViewHolder fills its views, while
- * the line and empty binders only run ButterKnife and show their layouts as inflated.
+ * an empty placeholder. The raw type is folded onto these kinds once, and createView,
+ * createViewHolder and getItemViewType all use the folded value, so the layout, the binder and the
+ * type reported to the list widget always agree. FavViewHolder fills its views, while the line and
+ * empty binders only run ButterKnife and show their layouts as inflated. Only favorite rows are
+ * enabled; separator and placeholder rows take no taps or selection.
  */
 package com.seltevo.yixinli.app.adapter;
 
@@ -27,6 +29,12 @@
 // 收藏列表
 public class TestFavAdapter extends AbstractItemAdapter<TestFavItem> {
 
+    // Row kinds; the values match the viewType numbers the items already carry.
+    static final int TYPE_FAV = 0;
+    static final int TYPE_LINE = 1;
+    static final int TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<TestFavItem> items = null;
 
@@ -42,39 +50,77 @@
 
         // Views are inflated with a null parent, so the root's layout_ attributes have no parent
         // to resolve against.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_test_fav, null);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_test_fav_line, null);
-        } else {
-            view = inflater.inflate(R.layout.empty_view_test, null);
+        switch (resolveViewType(viewType)) {
+            case TYPE_FAV:
+                view = inflater.inflate(R.layout.item_test_fav, null);
+                break;
+            case TYPE_LINE:
+                view = inflater.inflate(R.layout.item_test_fav_line, null);
+                break;
+            default:
+                view = inflater.inflate(R.layout.empty_view_test, null);
+                break;
         }
         return view;
     }
 
     @Override
     protected ItemBinder<TestFavItem> createViewHolder(View view, int viewType) {
-        if (viewType == 0) {
-            return new FavViewHolder(view);
-        } else if (viewType == 1) {
-            return new LineViewHolder(view);
-        } else {
-            return new EmptyViewHolder(view);
+        switch (resolveViewType(viewType)) {
+            case TYPE_FAV:
+                return new FavViewHolder(view);
+            case TYPE_LINE:
+                return new LineViewHolder(view);
+            default:
+                return new EmptyViewHolder(view);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the item itself; the list widget needs it to lie between 0 and
-        // getViewTypeCount minus one, while both factory methods send any value other than 0 or 1
-        // to the empty row.
+        // The type is read from the item itself and folded onto the row kinds, so the value always
+        // lies between 0 and getViewTypeCount minus one, as the list widget requires, and matches
+        // the layout and binder the factory methods choose.
         TestFavItem item = (TestFavItem) getItem(position);
-        return item.viewType;
+        return resolveViewType(item.viewType);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator and placeholder rows take no taps, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFavoriteAt(position);
+    }
+
+    /**
+     * Whether the row at the given position is a favorite, the only kind that can be tapped.
+     * Positions outside the list are not favorites.
+     */
+    public boolean isFavoriteAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_FAV;
+    }
+
+    /**
+     * Maps a raw item type onto one of the row kinds. Anything that is neither a favorite nor a
+     * separator becomes the empty placeholder, as the factory methods have always treated it.
+     */
+    static int resolveViewType(int rawType) {
+        if (rawType == TYPE_FAV || rawType == TYPE_LINE) {
+            return rawType;
+        }
+        return TYPE_EMPTY;
     }
 
 
@@ -103,7 +149,7 @@
         public void bindData(int position, TestFavItem item, int viewType) {
             // Only type 0 items are filled; for example, a discount_price of 12.5 is shown as
             // ￥12.5.
-            if (item.viewType == 0) {
+            if (item.viewType == TYPE_FAV) {
                 String price = "" + "￥" + item.discount_price;
                 tvTitle.setText(item.title);
                 tvDes.setText(item.brief);
@@ -117,7 +163,7 @@
 
     /**
      * Binder for separator rows: it runs ButterKnife but fills nothing, leaving the line layout as
-     * inflated.
+     * inflated. Separator rows are disabled, so they need no click handling.
      */
     class LineViewHolder implements ItemBinder<TestFavItem> {
 
@@ -137,6 +183,7 @@
 
     /**
      * Binder for empty rows; like the line binder, it leaves the placeholder layout unchanged.
+     * Placeholder rows are disabled as well, and also stand in for any unknown item type.
      */
     static class EmptyViewHolder implements ItemBinder<TestFavItem> {
 
